The place list shows almost nothing about each place. Under every name the summary gives only a device-type label: "not set" for type 0, a tablet, PC or phone label for types 1 to 3, and nothing at all for any other type. Users cannot tell places apart or see how each one is detected without opening it. Each summary should also list the criteria stored for the place: its location, its Wi-Fi network and its Bluetooth device, skipping any that are empty. A type-0 place that does have criteria should not be labelled "not set".

Today the loop in updateMyPlaceList builds one MyPlacePreference per provider row. The title is profile_name. The summary is string_temp, which only the if/else chain on the row's type fills in. Type 0 gives getString(R.string.my_place_not_set). Types 1, 2 and 3 give myplace_tablet, myplace_pc and myplace_phone together with a widget layout. Any other type leaves string_temp as the empty string it started with. Nothing else from the row reaches the screen, even though the rows carry location, Wi-Fi and Bluetooth data the user entered when creating the place.

That is the gap. A user with several places, say two of type 1, sees two entries with identical summaries. The only way to tell them apart is by name, and the only way to check what a place reacts to is to open it. The list also never confirms that a freshly added place really picked up its network or device.

The wanted outcome is a summary that keeps the device label and appends whichever criteria are present, in a fixed order: location, then Wi-Fi network, then Bluetooth device. I want readable values, and the obvious ones are the string columns gps_location, wifi_ap_name and bt_device_name. The numeric columns (latitude, longitude, frequency, auto-connect flag) and the raw bt_mac_address or wifi_bssid mean nothing to a user at a glance, so I leave them out. gps_location is probably a human-readable place description rather than coordinates, since the coordinates live in separate integer columns. That is still worth checking against the profile screen that writes it.

I keep the list of shown columns in one static array, CRITERIA_COLUMNS, and the separator ", " in SUMMARY_SEPARATOR. Both the ordering and the joining then have a single definition next to mCount. I considered adding new string resources such as "Wi-Fi: %s". That would mean touching resource files for every locale for what is really just a list of the user's own names. Plain values joined by a comma read naturally in any language and need no translation.

The chain reads cursor.getColumnIndex("type") up to four times. Since I now need the type again after the chain, I read it once into a local int type and test that instead. The value is the same on every read of the same row, so the branches pick exactly what they pick today, and the widget layouts for types 1 to 3 are set as before.

Type 0 needs care. The chain labels it "not set", and if such a row has a Wi-Fi name, a summary like "Not set, HomeNet" contradicts itself. So a type-0 row with criteria shows the criteria alone, and a type-0 row without criteria keeps the not-set text exactly as now. For every other type the label and the criteria are joined. When the label is empty, as for an unknown type, the criteria stand alone. When both are empty the summary stays the empty string it is today.

The joining lives in a small static helper, joinSummary(first, second). It returns the other part when one part is empty and puts SUMMARY_SEPARATOR between them when both are present. Using it both to fold the criteria columns together and to attach the criteria to the label keeps the separator logic in one place. It also guarantees there is never a leading or doubled ", " when a column in the middle is empty. A null second part is returned as "" so setSummary never receives null from this path.

Reading each column goes through getCriteriaValue. getColumnIndex returns -1 for a column the cursor lacks. Calling getString(-1) would throw, so an absent column is treated like an empty one instead of taking the whole list down. A SQL NULL, checked with cursor.isNull, also yields null. Otherwise the value is trimmed, so a name that is only whitespace counts as empty under TextUtils.isEmpty. Wi-Fi network names are often stored wrapped in double quotes, the way the platform's Wi-Fi configuration keeps them. A value that starts and ends with a quote and is at least two characters long therefore has the quotes removed before display. This applies to every criteria column. A location or device name is unlikely to be fully wrapped in quotes, and if one is, showing it without them is harmless.

TextUtils comes from android.text, part of the platform this file already builds against, so the only new import is android.text.TextUtils, placed between the android.preference and android.util imports. StringBuilder is not needed; three short concatenations per row are cheap.

Take a row with type 1, profile_name "Home", gps_location NULL, wifi_ap_name "\"HomeNet\"" and bt_device_name "". Under the present lines the summary is the myplace_tablet string alone. Under the new lines the location is skipped as null, the Wi-Fi name is trimmed and unquoted to HomeNet, and the empty Bluetooth name is skipped. The criteria come to "HomeNet", and the summary becomes the tablet label, then ", ", then "HomeNet".

A second row has type 0, gps_location "Main Street" and bt_device_name "Car kit". Today it shows the not-set text. Now the criteria are "Main Street, Car kit", and because the type is 0 and the criteria are non-empty, that string replaces the not-set text entirely. A row with type 7 and only wifi_ap_name "Office" goes from an empty summary to "Office". A type-0 row with no criteria still shows the not-set text, unchanged.

Nothing else moves. The title, the _id carried by each preference, the order of the rows, mCount and therefore the delete-menu enabling in onPrepareOptionsMenu are untouched. So are the click path in onPreferenceTreeClick and the bundles it sends to the profile screen. The comment above the type chain currently says any other value leaves the summary empty, which stops being true, so I reword it to say such a type gives no label and add a comment explaining how the criteria are attached. The class header comment gains a sentence saying what the summary now shows.

A test should pin down the four summary shapes seen above. A labelled type with criteria gives the label plus the comma-joined criteria. Type 0 with criteria gives the criteria only. Type 0 without criteria gives the not-set text. An unknown type without criteria gives an empty summary. It should also cover the column order (location before Wi-Fi before Bluetooth), the skipping of null, missing and whitespace-only values without stray separators, and the stripping of surrounding quotes. joinSummary and getCriteriaValue are static and take plain inputs or a cursor, so a MatrixCursor with the three columns is enough to exercise them without a running provider.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved place from the place provider as a clickable preference and offers options to
- * add or delete places. onResume rebuilds the list by querying every row, which also records the
- * row count in mCount. onPrepareOptionsMenu reads that count to enable deletion only when
+ * add or delete places. Each summary names the place's device type together with the location,
+ * Wi-Fi network and Bluetooth device set for it, when any. onResume rebuilds the list by querying
+ * every row, which also records the row count in mCount. onPrepareOptionsMenu reads that count to
+ * enable deletion only when
  * something beyond the three seeded places exists. Choosing add opens the profile screen with id
  * -1 and add_mode set. Tapping a listed place looks up its name and opens the same screen in edit
  * mode for that id.
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,12 @@
      * read when the options menu is prepared.
      */
     private int mCount = 0;
+
+    /** Columns whose values, when set, are listed in a place's summary, in this order. */
+    private static final String[] CRITERIA_COLUMNS = { "gps_location", "wifi_ap_name", "bt_device_name" };
+
+    /** Placed between the parts of a place's summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,23 +144,33 @@
                 // Each preference carries the row's _id so a later click can identify the place.
                 MyPlacePreference tmpPref = new MyPlacePreference(getActivity(), cursor.getInt(cursor.getColumnIndex("_id")));
                 String string_temp = "";
-
-                // Type picks the summary and widget icon: 0 gives the not-set text with no icon, 1
-                // to 3 give device labels with matching layouts, and any other value leaves the
-                // summary empty.
-                if (cursor.getInt(cursor.getColumnIndex("type")) == 0) {
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+
+                // Type picks the device label and widget icon: 0 gives the not-set text with no
+                // icon, 1 to 3 give device labels with matching layouts, and any other value gives
+                // no label.
+                if (type == 0) {
                     string_temp = getString(R.string.my_place_not_set);
-                } else if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+                } else if (type == 1) {
                     string_temp = getString(R.string.myplace_tablet);
                     tmpPref.setWidgetLayoutResource(R.layout.preference_memopad);
-                } else if (cursor.getInt(cursor.getColumnIndex("type")) == 2) {
+                } else if (type == 2) {
                     string_temp = getString(R.string.myplace_pc);
                     tmpPref.setWidgetLayoutResource(R.layout.preference_laptop);
-                } else if (cursor.getInt(cursor.getColumnIndex("type")) == 3) {
+                } else if (type == 3) {
                     string_temp = getString(R.string.myplace_phone);
                     tmpPref.setWidgetLayoutResource(R.layout.preference_cellphone);
                 }
 
+                // The criteria set for the place follow the device label. A place of type 0 that
+                // has criteria shows them alone, since the not-set text would contradict them.
+                String criteria = buildCriteriaSummary(cursor);
+                if (type == 0 && !TextUtils.isEmpty(criteria)) {
+                    string_temp = criteria;
+                } else {
+                    string_temp = joinSummary(string_temp, criteria);
+                }
+
                 tmpPref.setTitle(cursor.getString(cursor.getColumnIndex("profile_name")));
                 tmpPref.setSummary(string_temp);
                 parentPreference.addPreference(tmpPref);
@@ -161,6 +180,58 @@
 
         // The cursor is needed only while the list is built, so it is closed before returning.
         cursor.close();
+    }
+
+    /**
+     * Returns the criteria set for the place at the cursor's current row, in the order of
+     * CRITERIA_COLUMNS and joined by SUMMARY_SEPARATOR, or an empty string when none is set.
+     */
+    private String buildCriteriaSummary(Cursor cursor) {
+        String summary = "";
+
+        for (String column : CRITERIA_COLUMNS) {
+            summary = joinSummary(summary, getCriteriaValue(cursor, column));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Joins two summary parts with SUMMARY_SEPARATOR, dropping whichever part is empty; never
+     * returns null.
+     */
+    private static String joinSummary(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SUMMARY_SEPARATOR + second;
+    }
+
+    /**
+     * Reads a criteria column as display text: null when the column is absent or null, otherwise
+     * the trimmed value, with surrounding double quotes removed as Wi-Fi names are often stored.
+     */
+    private static String getCriteriaValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
     }
 
     @Override
